After adding a child activity code value, the selection always jumps to the new value. Adding several values under one parent therefore means reselecting the parent each time, otherwise the next value is nested under the previous one. Holding Shift while triggering the action should leave the parent selected, so values can be added side by side. Without Shift, the selection should behave as it does now.

The deferred task builds a TreePath from newChildNode, looks up its row and passes that row to setRowSelectionInterval. The selection therefore always lands on the value that was just created. Because the action adds under the single selected node, that new value becomes the parent for the next trigger. This suits someone building a deep branch, but it works against someone filling in one level, who has to go back and click the parent before every further value.

Take a parent at row 4 with no children yet. Today one trigger puts the new value at row 5 and selects row 5, so a second trigger creates a value beneath row 5, one level too deep. With Shift held, the first trigger should still put the value at row 5 but select row 4, and a second trigger then adds another value under the same parent. Without Shift, row 5 is selected exactly as before.

The ActionEvent already carries the modifier state, so I can read it with getModifiers and ActionEvent.SHIFT_MASK and decide per trigger. A remembered mode on the action would be a worse fit: ActvCodesActionFactory keeps the action in a static field and can also replace it with a fresh instance, so a stored setting would either linger between uses or vanish unexpectedly. Changing the default to keep the parent would disturb everyone who relies on landing on the new value. I read the modifier before scheduling the Runnable, so the choice belongs to that trigger, and I treat a null event as an ordinary one, since the method makes no use of the event's contents today.

Simply skipping the deferred selection when Shift is held is tempting, but the selected node is collapsed and expanded again just beforehand, and I don't want to depend on the table's selection surviving that. Choosing the node first and running the same row lookup for either one makes the result explicit. The lookup stays in the later event-queue turn, because the parent's row should also be read once the table has settled. The header comment says the new value is what gets selected, so it has to describe both outcomes.

One thing still has to be checked: if a keyboard shortcut that itself contains Shift is bound to this action, its events would carry the same bit and would always keep the parent selected. A test should fire the action with modifiers 0 and expect the new value's row to be selected, then fire it with SHIFT_MASK and expect the parent's row. Two Shift triggers in a row, letting the event queue drain between them, should leave two values under the same parent, and a combination such as Ctrl with Shift should count as Shift because only that bit is tested.

@@ -1,8 +1,10 @@
 /*
  * Adds a value under the single selected node through addActivityCodeValue(true) and selects it on
- * a later event-queue turn. The steps match the plain add-value action, but there is no
- * in-progress flag, so every trigger runs in full. Selection uses setRowSelectionInterval over the
- * single new row. With zero or several rows selected the action does nothing.
+ * a later event-queue turn. When Shift is held during the trigger, the parent node is selected
+ * instead, so that repeated triggers add values side by side rather than nesting them. Apart from
+ * that choice the steps match the plain add-value action, but there is no in-progress flag, so
+ * every trigger runs in full. Selection uses setRowSelectionInterval over a single row. With zero
+ * or several rows selected the action does nothing.
  */
 package com.pelsavia.pvapplets.actvcodes.commands;
 
@@ -61,17 +63,25 @@
         treeTable.collapsePath(new TreePath(selectedTreeNode.getPath()));
         treeTable.expandPath(new TreePath(selectedTreeNode.getPath()));
 
+        // With Shift held the parent stays selected, so the next trigger adds another value beside
+        // the new one. Otherwise the selection moves on to the new child.
+        boolean keepParentSelected = e != null
+          && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        final ActvCodesTreeNode nodeToSelect = keepParentSelected
+          ? selectedTreeNode
+          : newChildNode;
+
         SwingUtilities.invokeLater(new Runnable()
         {
 
           @Override
           public void run()
           {
-            // The path is built from the new node itself, because its row index is known only once
+            // The path is built from the node itself, because its row index is reliable only once
             // the table has processed the change.
-            TreePath path = new TreePath(newChildNode.getPath());
-            int newRowSelection = treeTable.getRowForPath(path);
-            treeTable.setRowSelectionInterval(newRowSelection, newRowSelection);
+            TreePath path = new TreePath(nodeToSelect.getPath());
+            int rowToSelect = treeTable.getRowForPath(path);
+            treeTable.setRowSelectionInterval(rowToSelect, rowToSelect);
           }
         });
       }
